The stats screen loads its season stats a single time, when its ViewModel is created. If that load returns nothing, the user sees an empty screen that looks the same as a season without stats, and the only way to try again is to leave and come back. Let the screen reload the stats on demand, and let it tell whether a load is running, has succeeded or has failed. A reload must keep the category the user is looking at while it still exists, and a failed reload must not wipe stats already loaded. The first load should choose its category as it does today.

The header comment says that the season stats are loaded once, when the ViewModel is created, and `fetchSeasonStats` is private, so the screen has no means of asking for them again. The function already cancels a previous `job` before it starts a new one, so the structure allows for repeated fetches, but nothing public starts one.

The second gap is in how the result is read. The present lines take `.data ?: listOf()`, so a null result and a genuinely empty list become the same value before anything is published. I take null `data` to be how `GetSeasonStats` reports a failure, which is probable but should be checked against its result type. Whatever the cause, the screen receives empty lists and cannot tell whether to say that there are no stats or to offer another attempt.

Simply making `fetchSeasonStats` public would not be enough, because its tail is written for a first load. It always publishes the new lists and then sets `_selectedCategory` from `currentStatsCard` or from the first category. Run a second time, it would discard the category that the user picked through `setCategoryDD`. If the second fetch returned null, it would also replace good stats with empty lists.

Take two categories with ids 1 and 2, no current stats card, and a user who has picked id 2. Under the present selection lines, a second fetch would set the selection to `categories.firstOrNull()`, which is id 1. Under the new lines, the previously selected category has id 2, the rebuilt list still contains that id, and the new `CategoryDD` with id 2 becomes the selection. If that second fetch returns null instead, the present lines would publish two empty lists and a null selection, while the new lines leave all three values alone and only report the failure.

I distinguish a first load from a reload by checking whether `_seasonStatList` already has a value, rather than passing a flag into the function. The first load always publishes a list, even an empty one after a failure, so a non-null value means that an earlier load has finished. This keeps the first load as it is: a null result still produces empty categories and an empty stat list, and the selection still follows the existing rule. The only addition there is the reported state.

The state is one `LiveData` holding an enum with `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failure would allow combinations that mean nothing, and they would reach observers at separate moments. I set `LOADED` or `FAILED` as the last step of each path, so an observer that reacts to the end of a load finds the categories, the stats and the selection already in place. An empty but non-null list counts as `LOADED`, which is exactly the distinction that is missing today.

The previous selection is read after `getSeasonStats` returns, not before the call. A reload leaves the old list usable, so the user can switch category while it runs, and that later choice should win. I also read it before publishing `_categories`, because a dropdown observer could react to new categories by selecting an entry of its own. On a first load the previous selection is deliberately treated as absent, so that the existing starting rule applies in full.

I match the old selection by `id` and take the object from the rebuilt list, rather than keeping the old object. The display name comes from the new fetch, and the header comment describes the players as derived from the selected category and the loaded stat list, so the selection should belong to the current `categories`. If the category has disappeared, the starting rule decides again. That rule moves into a small helper with its behaviour intact, including the case where a current stats card without a matching category gives null rather than the first category.

A useful case follows from this. If the first load fails while `currentStatsCard` points at id 2, the selection is null because the category list is empty. When a later reload succeeds, there is no previous selection to keep, so the helper looks for id 2 in the new list and selects it. The user therefore lands on the category they would have seen if the first load had worked.

A reload requested while a load is running is ignored. Cancelling and restarting would also be possible, since `fetchSeasonStats` does cancel `job`, but it would throw away a request that is about to answer the same question. It would also depend on `getSeasonStats` letting the cancellation through; if it catches exceptions broadly, the cancelled coroutine could go on to publish a stale result. An ignored call does not leave a refresh indicator stuck, because the running load still ends in `LOADED` or `FAILED`.

`PlayerStatsFragment` obtains this class through `viewModels()`, and the constructor keeps its parameters, so that code continues to compile. The existing public members also keep their types. One effect remains on a successful reload: the stat list and the selection are set one after the other, so observers of the derived players probably receive the same refreshed list twice. That is harmless, and avoiding it would mean restructuring how the players are derived.

A test should use a fake `getSeasonStats` result and pin down the first load with data, with an empty list and with null, checking the state as well as the selection. It should then pick the second category, reload with data and expect the same id, reload without that category and expect the starting rule, and reload with null and expect unchanged categories and selection with `FAILED`. Two more cases are worth having: a category picked while a reload is suspended must survive it, and a second reload requested during that time must not call `getSeasonStats` again.

@@ -1,9 +1,11 @@
 /*
- * Loads season stats once when the ViewModel is created and turns them into dropdown categories
- * and a player list for the selected category. The fetch builds categories in the order of the
- * config's eotStatsCards and chooses the starting selection from overviewPageState's current card,
- * falling back to the first category. playersStat combines the selected category with the loaded
- * stat list, so calling setCategoryDD re-derives the players without fetching again.
+ * Loads season stats when the ViewModel is created, and again on refreshSeasonStats, and turns
+ * them into dropdown categories and a player list for the selected category. The fetch builds
+ * categories in the order of the config's eotStatsCards and chooses the starting selection from
+ * overviewPageState's current card, falling back to the first category. A reload keeps the
+ * selected category while it still exists, and a failed reload keeps the stats already loaded.
+ * playersStat combines the selected category with the loaded stat list, so calling setCategoryDD
+ * re-derives the players without fetching again.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.stats
 
@@ -32,6 +34,15 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the latest fetch. An empty but successful answer counts as LOADED.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Holds the running fetch so that starting a new fetch cancels the previous one first.
      */
     private var job: Job? = null
@@ -40,10 +51,22 @@
 
     private fun fetchSeasonStats() {
         job?.cancel()
+        _loadState.value = LoadState.LOADING
         job = viewModelScope.launch {
             val config = store.config
-            val res =
-                getSeasonStats(config?.TOURID.toString(), FantasyGamingHubConstant.languageCode).data ?: listOf()
+            val loaded =
+                getSeasonStats(config?.TOURID.toString(), FantasyGamingHubConstant.languageCode).data
+            // The first load always publishes a list, even an empty one, so a value here means
+            // that this is a reload.
+            val isReload = _seasonStatList.value != null
+            if (loaded == null && isReload) {
+                // Keep showing what is already loaded.
+                _loadState.value = LoadState.FAILED
+                return@launch
+            }
+            val res = loaded ?: listOf()
+            // Read after the fetch, so a category picked while it was running is kept as well.
+            val previousCategory = if (isReload) _selectedCategory.value else null
             // Categories follow the config's order, and configured cards with no matching stat
             // entry are dropped. A missing categoryid becomes 0 in the first argument and -1 in
             // the third.
@@ -54,12 +77,24 @@
             } ?: listOf()
             _categories.value = categories
             _seasonStatList.value = res
-            // If a current stats card is set but no category has its id, the selection becomes
-            // null rather than falling back to the first category.
             _selectedCategory.value =
-                if (overviewPageState.currentStatsCard != null) categories.find { it.id == overviewPageState.currentStatsCard?.categoryid } else categories.firstOrNull()
+                previousCategory?.let { previous -> categories.find { it.id == previous.id } }
+                    ?: startingCategory(categories)
+            // Set last, so observers of the state find the new values in place.
+            _loadState.value = if (loaded == null) LoadState.FAILED else LoadState.LOADED
         }
     }
+
+    /**
+     * If a current stats card is set but no category has its id, the result is null rather than
+     * the first category.
+     */
+    private fun startingCategory(categories: List<CategoryDD>): CategoryDD? =
+        if (overviewPageState.currentStatsCard != null) {
+            categories.find { it.id == overviewPageState.currentStatsCard?.categoryid }
+        } else {
+            categories.firstOrNull()
+        }
 
     private val _seasonStatList = MutableLiveData<List<SeasonStats>>()
 
@@ -69,6 +104,11 @@
         get() = _categories
 
     private val _seasonStat = MutableLiveData<SeasonStats>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     private val _selectedCategory = MutableLiveData<CategoryDD?>()
 
@@ -115,4 +155,13 @@
     fun setCategoryDD(categoryDD: CategoryDD) {
         _selectedCategory.value = categoryDD
     }
+
+    /**
+     * Fetches the stats again. A call made while a fetch is running is ignored, and loadState
+     * still reports how the running fetch ends.
+     */
+    fun refreshSeasonStats() {
+        if (_loadState.value == LoadState.LOADING) return
+        fetchSeasonStats()
+    }
 }
